The mapping tests build a single row in which every boolean getter answers true and both the mapping and its extended info have the same subject. Because of that, they cannot catch a mix-up. If Email read isFlagged where it should read isRead, or took its extended-info name from the info row rather than the mapping, every assertion would still pass. Calendar's reminder and flags are covered only by that same all-true row. The tests should vary one getter at a time and confirm that each value reaches the property it belongs to.

Today the test builds one CommonExchangeMapping through the proxy-backed row helper, from a Map.ofEntries of sixteen pairs. The emails and calendars under test are all built from that one instance. In that row isRead, isAttachments, isFlagged and isReminder all answer true. The Email test checks the three email flags with a single assertTrue over a conjunction. An Email that answered isRead from the mapping's isFlagged, or any other permutation, would satisfy it just the same. A swapped or collapsed getter is exactly the kind of mistake a hand-written mapping constructor invites, and the test has no way to tell.

The subject has the same blind spot. The comment in the Email test says the extended info takes its name from the mapping's subject. But the info row built for getInfo also answers "Quarterly report" from its own getSubject. An EmailExtendedInfo that read the info row's subject would produce the same name. The assertion pins a value, not a source.

The cure is to build rows that differ from the shared one in a single getter, so that only the right source gives the right answer. The row helper already looks values up by method name in whatever map it is given. So all that is needed is a way to get a copy of the shared values with a few entries replaced. I keep the sixteen pairs in their own field, mappingValues, and build the shared mapping from it. I also add a small private variant method. It copies those values into a HashMap, applies the changes, and hands the result to row. Every getter not mentioned keeps the answer the shared row gives, so each variant isolates exactly one thing.

I considered writing each variant row out in full, but that means repeating sixteen entries per case. It would also hide which value actually differs. Mutating a shared map is not possible either, because Map.ofEntries is immutable, and sharing mutable state between tests would be worse anyway. A fresh HashMap per variant is the simplest honest option. The proxy does not care which Map implementation backs it.

Field order matters because the initialisers run top to bottom. The info row is built first, then mappingValues, which refers to info through the getInfo entry, then mapping. That is the same order as today. The comment above the values about Map.ofEntries and the ten-pair limit stays true. I extend it to say why the values now live apart from the row.

For the email flags I build three variants, each with a single flag set to false, and assert that only that flag reads false while the other two stay true. For example, with isRead false the present code's conjunction would simply fail. It could not say whether isRead or a getter wrongly wired to it was at fault. With separate assertions, a correct Email gives false, true, true. An Email that read isRead from isFlagged would give true for isRead and fail on the right line. I also split the existing conjunction in the first test into three assertTrue calls. That is strictly a sharpening: the same three facts are checked, and a failure now names the flag.

For the subject I build a variant whose getSubject answers "Minutes" while the info row keeps answering "Quarterly report". The new test asserts that both the email's name and its extended info's name are "Minutes". Under the present fixture both names are "Quarterly report" whichever subject is read. Under the variant, reading the info row's subject would give "Quarterly report" and fail, which is what the existing comment says should not happen. I leave a short comment in the test saying the info row still answers the old subject, so the intent is clear.

Size and received time are passed through too, and the shared row only ever checks one value each. A variant with getSize 0L and getDateTimeReceived set to new Timestamp(0L) shows that these come from the mapping rather than from a constant. The Timestamp comparison uses equals, as the existing assertions do.

For Calendar I do the same with isReminder and getFlags. One variant turns the reminder off and expects the flags to stay 3. Another sets getFlags to 0 and expects the reminder to stay true and the flags to read 0. The value in the map must be an Integer, because the proxy returns it as-is from an int getter. The existing fixture already stores getFlags as the boxed 3, so 0 fits the same way. I also vary getDateTimeReceived for the calendar, since it currently shares the email's single check.

I deliberately do not add a subject variant for Calendar. The Email comment spells out where the extended name comes from, but nothing in the calendar test says whether the calendar's own name is read from the mapping or from the info row. Pinning it would assert something the file does not establish. Importance gets no variant either: only IMPORTANCE.HIGH is known here, and null cannot go into a Map.of call.

The new assertions need assertFalse, so it joins the static imports, and java.util.HashMap is imported for the variant copy. No existing assertion is dropped or loosened. The shared mapping still answers exactly the values it does today, so the three existing tests see the same inputs.

What the new tests pin down is that each boolean on Email and Calendar is read from its own getter. They also pin down that the email's names follow the mapping's subject even when the info row disagrees, and that size, flags and received time follow the mapping's values rather than fixed ones. The ItemType test is untouched; it already covers the fallback to DEFAULT.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +50,25 @@
             "getStart", 100L, "getEnd", 200L, "getLocation", "Room 1", "getFolderName", "Calendar"));
 
     /**
-     * Map.ofEntries because this row has sixteen pairs, beyond Map.of's limit of ten.
+     * Map.ofEntries because this row has sixteen pairs, beyond Map.of's limit of ten. The values are kept
+     * apart from the row so that variants can change single getters.
      */
-    private final CommonExchangeMapping mapping = row(CommonExchangeMapping.class, Map.ofEntries(
+    private final Map<String, Object> mappingValues = Map.ofEntries(
             Map.entry("getUuid", "item-1"), Map.entry("getSubject", "Quarterly report"), Map.entry("getParentFolderPath", "/Inbox"),
             Map.entry("isRead", true), Map.entry("isAttachments", true), Map.entry("getImportance", IMPORTANCE.HIGH),
             Map.entry("getTimestamp", 1700000000L), Map.entry("getTo", new String[]{"bob@example.com"}),
             Map.entry("getFrom", "alice@example.com"), Map.entry("getSize", 4096L), Map.entry("isFlagged", true),
             Map.entry("getOrganizer", "alice@example.com"), Map.entry("isReminder", true), Map.entry("getFlags", 3),
-            Map.entry("getDateTimeReceived", new Timestamp(1700000000000L)), Map.entry("getInfo", info)));
+            Map.entry("getDateTimeReceived", new Timestamp(1700000000000L)), Map.entry("getInfo", info));
+
+    private final CommonExchangeMapping mapping = row(CommonExchangeMapping.class, mappingValues);
+
+    /** The shared row with some getters answering different values; every other getter keeps its own. */
+    private CommonExchangeMapping variant(Map<String, Object> changes) {
+        Map<String, Object> values = new HashMap<>(mappingValues);
+        values.putAll(changes);
+        return row(CommonExchangeMapping.class, values);
+    }
 
     @Test
     void emailCarriesTheMappingWithItsSubjectAsName() {
@@ -64,7 +76,9 @@
         assertEquals("Quarterly report", email.getName());
         assertEquals("item-1", email.getIdentifier());
         assertEquals("/Inbox", email.getParentFolderPath());
-        assertTrue(email.isRead() && email.isAttachments() && email.isFlagged());
+        assertTrue(email.isRead());
+        assertTrue(email.isAttachments());
+        assertTrue(email.isFlagged());
         assertEquals(IMPORTANCE.HIGH, email.getImportance());
         assertEquals("alice@example.com", email.getFrom());
         assertArrayEquals(new String[]{"bob@example.com"}, email.getTo());
@@ -78,6 +92,39 @@
         assertArrayEquals(new String[]{"carol@example.com"}, extended.getCc());
         assertSame(attachment, extended.getAttachments()[0]);
         assertEquals(List.of(recipient), extended.getRecipients());
+    }
+
+    @Test
+    void emailReadsEachFlagFromItsOwnGetter() {
+        Email unread = new Email(variant(Map.of("isRead", false)));
+        assertFalse(unread.isRead());
+        assertTrue(unread.isAttachments());
+        assertTrue(unread.isFlagged());
+
+        Email withoutAttachments = new Email(variant(Map.of("isAttachments", false)));
+        assertTrue(withoutAttachments.isRead());
+        assertFalse(withoutAttachments.isAttachments());
+        assertTrue(withoutAttachments.isFlagged());
+
+        Email unflagged = new Email(variant(Map.of("isFlagged", false)));
+        assertTrue(unflagged.isRead());
+        assertTrue(unflagged.isAttachments());
+        assertFalse(unflagged.isFlagged());
+    }
+
+    @Test
+    void emailNamesFollowTheMappingSubjectNotTheExtendedInfo() {
+        // The extended info row still answers "Quarterly report"; only the mapping's subject changes.
+        Email email = new Email(variant(Map.of("getSubject", "Minutes")));
+        assertEquals("Minutes", email.getName());
+        assertEquals("Minutes", email.getInfo().getName());
+    }
+
+    @Test
+    void emailPassesSizeAndReceivedTimeThrough() {
+        Email email = new Email(variant(Map.of("getSize", 0L, "getDateTimeReceived", new Timestamp(0L))));
+        assertEquals(0L, email.getSize());
+        assertEquals(new Timestamp(0L), email.getDateTimeReceived());
     }
 
     @Test
@@ -99,6 +146,20 @@
     }
 
     @Test
+    void calendarReadsReminderFlagsAndReceivedTimeFromTheirOwnGetters() {
+        Calendar noReminder = new Calendar(variant(Map.of("isReminder", false)));
+        assertFalse(noReminder.isReminder());
+        assertEquals(3, noReminder.getFlags());
+
+        Calendar otherFlags = new Calendar(variant(Map.of("getFlags", 0)));
+        assertTrue(otherFlags.isReminder());
+        assertEquals(0, otherFlags.getFlags());
+
+        Calendar earlier = new Calendar(variant(Map.of("getDateTimeReceived", new Timestamp(0L))));
+        assertEquals(new Timestamp(0L), earlier.getDateTimeReceived());
+    }
+
+    @Test
     void itemTypeIsFoundByItsValue() {
         assertEquals(ItemType.APPOINTMENT, ItemType.byValue("Appointment"));
         // A value with no matching type falls back to DEFAULT instead of failing.
